The API wrappers claim to follow the current web API host, and their cold Flowables resend the request on every subscription. Yet each wrapper picks its service when the Flowable is built, not when it is subscribed. A Flowable built before a host change, or subscribed again later (a retry, a repeat, a stored chain), keeps sending to the old host. Building the services can also happen on whatever thread called the wrapper. Every scheduled call should pick the service for the host that is current at each subscription, and do that work off the main thread.

Each public wrapper looks like `return schedule(service().getCmsStatus());`. Java evaluates the argument first. So service() runs, and the Retrofit call is turned into a Flowable, on the caller's thread at the moment the wrapper is called. schedule() then only adds subscribeOn and observeOn. The Flowable that comes back is tied to the TorlaNixService instance that existed at that moment. The header comment says service() compares hosts "before each call" and that each subscription sends the request again. Taken together, those promise more than the code gives. The host check runs once per wrapper call, not once per subscription.

The gap matters because these Flowables are cold and get reused. Take a chain built from getCmsStatus() while AppConfig points at host A, so serviceHost is A and cdnService is built on A. If the host switches to B and the chain is subscribed again, the resubscription replays the same Retrofit Flowable. A retry operator or a repeated subscription does this. The request goes to A again, and nothing calls service(), so the rebuild for B never happens on that path. The same holds for a Flowable created early and subscribed later, as with the ones WelcomePageActivity hands back from helper methods. BasketLayout calls calculatePromotionEngineSalePage inside concatMap, and each inner call does reach service() at that point. Even so, the outer chain gets no such guarantee if it is resubscribed.

There is a second, smaller cost. When the host has changed, or nothing is built yet, service() calls setCdnService. That builds a Retrofit instance through CdnServiceFactory and a GraphService from it. Today this happens on the calling thread, which for most callers is the main thread. The comment in schedule() says the request runs on IO threads, but the service lookup and construction do not.

The fix that fits is to move the service lookup inside the subscription. I make schedule() take a function from TorlaNixService to the Flowable and wrap it in Flowable.defer, so that `call.apply(service())` runs each time the result is subscribed. Because subscribeOn(Schedulers.io()) stays outside the defer, that callable runs on an IO thread. I use io.reactivex.functions.Function rather than a JDK type. It is RxJava's own interface, its apply is declared to throw Exception, and that sits well inside defer's Callable. The wrappers become lambdas such as `s -> s.getCmsStatus()`. They capture only method parameters, which are effectively final, so they compile without further changes.

I considered one alternative: keep schedule(Flowable) and wrap each call site in its own Flowable.defer. That spreads the same boilerplate over twenty-one methods, and a future wrapper could easily forget it. Putting the defer in schedule() means any new wrapper that follows the existing pattern gets the behaviour for free. It also makes it hard to call service() eagerly by accident, because the lambda receives the service as its parameter. I also considered re-checking the host inside service() more often, but that does not help. The problem is not how the check works. It is that the check runs at assembly instead of at subscription.

queryGraphQL stays as it is. It does not go through schedule(), and its threading belongs to ApolloPersistedQuery, whose signature I would have to pin down before wrapping it in defer. Its existing comment, that it is not wrapped in schedule(), stays true. I do correct the header comment. It should say that schedule() looks up the service only when the Flowable is subscribed, on the IO scheduler, and that each subscription uses whatever host is current then. I also rewrite the comment in schedule() so it no longer implies that only the request runs on IO threads.

One effect callers can observe: service() no longer runs when the wrapper is called. If the lookup throws, for example because CdnServiceFactory fails or the host is null and equals() is called on it, the exception used to escape synchronously from the wrapper. Now it reaches the subscriber as onError. Every caller I know of subscribes with an error path through subscribeWith or a disposables container, so this is an improvement rather than a break. It is still worth stating. Building a Flowable without subscribing also no longer triggers a rebuild, which matches the "nothing is sent until it is subscribed" contract.

setCdnService and the explicit call to it in WelcomePageActivity behave as before. An injected stub is still returned by service() as long as the host matches. The only difference is that it is fetched at subscription time. The synchronized service() is now called from IO threads as well as from graphService(). The class lock already covers cdnService, graphService and serviceHost together, so concurrent subscriptions cannot see a half-updated pair.

With concrete values: under the present lines, getCmsStatus() called with host A, then host set to B, then subscribe, sends to A, and serviceHost stays A. Under the new lines the same sequence calls service() at subscribe time. It sees B not equal to A, rebuilds both services on B, and sends there, leaving serviceHost as B. For getCmsTheme(12, "index") the overload still passes a null hashCode. The lambda forwards shopId 12, "index" and null to the service exactly as before, so the URL is unchanged.

A test should pin down three things. First, install a stub through setCdnService, call a wrapper without subscribing, and confirm the stub is never invoked. Second, build a Flowable, change AppConfig's web API host, then subscribe, and confirm the request goes through a freshly built service. Third, subscribe twice across a host change and confirm each subscription uses the service for the host current at that time. With trampoline schedulers plugged in, the test can also check that a failing lookup surfaces as onError rather than as a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TorlaNixService and one GraphService and hands every public call to them. service()
- * compares the current host with the one the services were built on before each call, and rebuilds
- * both when they differ, so graphService always follows the current host. Every wrapper except
- * queryGraphQL goes through schedule(). The returned Flowable is cold, so nothing is sent until it
- * is subscribed, and each subscription sends the request again.
+ * compares the current host with the one the services were built on, and rebuilds both when they
+ * differ, so graphService always follows the current host. Every wrapper except queryGraphQL goes
+ * through schedule(), which looks up the service only when the Flowable is subscribed, on the IO
+ * scheduler. The returned Flowable is cold, so nothing is sent until it is subscribed, and each
+ * subscription looks up the service and sends the request again, on whatever host is current then.
  */
 package com.torlanix.retrofit;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -83,54 +85,56 @@
         return graphService;
     }
 
-    private static <T> Flowable<T> schedule(Flowable<T> call) {
-        // The request runs on IO threads and results are delivered on the main thread, so
-        // subscribers may touch views.
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static <T> Flowable<T> schedule(Function<TorlaNixService, Flowable<T>> call) {
+        // The service is looked up when the Flowable is subscribed rather than when it is built, so
+        // a later subscription or a retry follows a host change. The lookup and the request run on
+        // IO threads and results are delivered on the main thread, so subscribers may touch views.
+        return Flowable.defer(() -> call.apply(service()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Flowable<CensorInfo> getCensorInfo(String appName, int shopId, String appVersion, String osType) {
-        return schedule(service().getCensorInfo(appName, shopId, appVersion, osType));
+        return schedule(s -> s.getCensorInfo(appName, shopId, appVersion, osType));
     }
 
     public static Flowable<CmsStatus> getCmsStatus() {
-        return schedule(service().getCmsStatus());
+        return schedule(s -> s.getCmsStatus());
     }
 
     public static Flowable<AppNotificationData> getAppNotificationData() {
-        return schedule(service().getAppNotificationData());
+        return schedule(s -> s.getAppNotificationData());
     }
 
     public static Flowable<ReturnCode> validateLogin() {
-        return schedule(service().validateLogin());
+        return schedule(s -> s.validateLogin());
     }
 
     public static Flowable<AppProfile> getAppProfile(int shopId) {
-        return schedule(service().getAppProfile(shopId));
+        return schedule(s -> s.getAppProfile(shopId));
     }
 
     public static Flowable<ShopContractSetting> getShopContractSetting(int shopId) {
-        return schedule(service().getShopContractSetting(shopId));
+        return schedule(s -> s.getShopContractSetting(shopId));
     }
 
     public static Flowable<GetShopStaticSetting> getShopStaticSetting(int shopId, String appVersion) {
-        return schedule(service().getShopStaticSetting(shopId, appVersion));
+        return schedule(s -> s.getShopStaticSetting(shopId, appVersion));
     }
 
     public static Flowable<PythiaConfig> getPythiaConfig() {
-        return schedule(service().getPythiaConfig());
+        return schedule(s -> s.getPythiaConfig());
     }
 
     public static Flowable<VipMemberDataRoot> getVipMemberData(int shopId, String memberSource) {
-        return schedule(service().getVipMemberData(shopId, memberSource));
+        return schedule(s -> s.getVipMemberData(shopId, memberSource));
     }
 
     public static Flowable<ReturnCode> registerDevice(String uuid, int shopId, String regId, String advertisingId, String appVersion) {
-        return schedule(service().registerDevice(uuid, shopId, regId, advertisingId, appVersion));
+        return schedule(s -> s.registerDevice(uuid, shopId, regId, advertisingId, appVersion));
     }
 
     public static Flowable<ReturnCode> updateGcmToken(String guid, String regId, String advertisingId, String appVersion) {
-        return schedule(service().updateGcmToken(guid, regId, advertisingId, appVersion));
+        return schedule(s -> s.updateGcmToken(guid, regId, advertisingId, appVersion));
     }
 
     public static Flowable<CmsTheme> getCmsTheme(int shopId, String pageType) {
@@ -139,11 +143,11 @@
     }
 
     public static Flowable<CmsTheme> getCmsTheme(int shopId, String pageType, String hashCode) {
-        return schedule(service().getCmsTheme(shopId, pageType, hashCode));
+        return schedule(s -> s.getCmsTheme(shopId, pageType, hashCode));
     }
 
     public static Flowable<CmsComposeDataByCategoryId> getCmsComposeDataByCategoryId(CmsComposeRequestData requestData, int shopId) {
-        return schedule(service().getCmsComposeDataByCategoryId(requestData, shopId));
+        return schedule(s -> s.getCmsComposeDataByCategoryId(requestData, shopId));
     }
 
     /**
@@ -156,11 +160,11 @@
     }
 
     public static Flowable<CouponHistoryResponse> getCouponHistory(int shopId) {
-        return schedule(service().getCouponHistory(shopId));
+        return schedule(s -> s.getCouponHistory(shopId));
     }
 
     public static Flowable<PromotionEngineDetail> getPromotionEngineDetail(int shopId, int promotionId, String minVersion, String platform) {
-        return schedule(service().getPromotionEngineDetail(shopId, promotionId, minVersion, platform));
+        return schedule(s -> s.getPromotionEngineDetail(shopId, promotionId, minVersion, platform));
     }
 
     /**
@@ -168,18 +172,18 @@
      * maxCount.
      */
     public static Flowable<PromotionEngineSalePageList> getPromotionSalePageList(int shopId, int promotionId, int categoryId, int offset, int size) {
-        return schedule(service().getPromotionSalePageList(shopId, promotionId, categoryId, offset, size));
+        return schedule(s -> s.getPromotionSalePageList(shopId, promotionId, categoryId, offset, size));
     }
 
     public static Flowable<SalePageV2Info> getSalePageV2Info(int shopId, String salePageId, String minVersion, String platform) {
-        return schedule(service().getSalePageInfo(shopId, salePageId, minVersion, platform));
+        return schedule(s -> s.getSalePageInfo(shopId, salePageId, minVersion, platform));
     }
 
     /**
      * json goes as the form field data, so it is URL-encoded rather than sent as a JSON body.
      */
     public static Flowable<PromotionEngineCalculateReturnCode> calculate(String json, String platform) {
-        return schedule(service().calculate(json, platform));
+        return schedule(s -> s.calculate(json, platform));
     }
 
     /**
@@ -188,14 +192,14 @@
     public static Flowable<PromotionEngineCalculateReturnCode> calculatePromotionEngineSalePage(int shopId, long salePageId, long saleProductSKUId, int qty) {
         // Posts to the shopping cart add endpoint; the reply is parsed as the calculate result
         // type.
-        return schedule(service().addToShoppingCart(shopId, salePageId, saleProductSKUId, qty));
+        return schedule(s -> s.addToShoppingCart(shopId, salePageId, saleProductSKUId, qty));
     }
 
     public static Flowable<PromotionV2Detail> getPromotionDetail(int promotionId) {
-        return schedule(service().getPromotionDetail(promotionId));
+        return schedule(s -> s.getPromotionDetail(promotionId));
     }
 
     public static Flowable<PromoteSalePage> getPromotionSalePages(int shopId, int promotionId, int categoryId, int startIndex, int maxCount) {
-        return schedule(service().getPromotionSalePages(shopId, promotionId, categoryId, startIndex, maxCount));
+        return schedule(s -> s.getPromotionSalePages(shopId, promotionId, categoryId, startIndex, maxCount));
     }
 }
